Parsing a position string with a fractional part, such as "01:02:05.7", only yields whole seconds. Everything after the dot is thrown away. Player code that needs a millisecond seek target then multiplies by 1000, so sub-second precision is lost. We need a millisecond counterpart, callable as parseMillis, that keeps the fraction digits. parseSeconds and formatTime must behave exactly as today.

Today parseSeconds cuts the string at the first '.' before splitting on ':'. It then reads seconds, minutes and hours from the end of the parts. That is right for a whole-seconds result, but the fraction is simply dropped. The program probably works in milliseconds on its own side: formatTime divides by 1000, and one caller builds a target position as parseSeconds(time) * 1000. So any ".5" in a device-reported time is rounded down to a full second before it reaches the player. The gap is that the parsing side cannot produce milliseconds at all, even though the formatting side already takes them.

I want to leave parseSeconds untouched, because every existing caller relies on its whole-second result. I also want to avoid duplicating its part-normalising logic for zero-only and dash-only fields. So the new public parseMillis asks parseSeconds for the whole seconds and only handles what parseSeconds discards. It finds the first '.' the same way, takes the text after it, trims it and turns it into milliseconds. A second copy of the split-and-sum loop that keeps the fraction would be the tempting alternative, but two copies of that logic would drift apart.

A small private helper, parseFractionMillis, does the fraction conversion. It reads at most three digits and weights them 100, 10 and 1, so short fractions count as tenths or hundredths. "7" gives 700, "75" gives 750 and "1234" gives 123, which truncates rather than rounds, in line with how parseSeconds truncates. If any of those leading three characters is not a digit, it logs an error in the same way parseSeconds does and treats the fraction as 0. For example, a slash-style fraction like "1/3" yields 0, because the "/" stops it with 0 and the 100 already counted from the "1" is discarded. An empty fraction such as "5." gives 0 as well.

Examples: "01:02:05.7" currently gives 3725 from parseSeconds, which a caller scales to 3725000. The new call gives 3725 * 1000 + 700 = 3725700. "00:00:10" has no dot, so parseMillis returns 10000, exactly the old multiplication. Null or blank input returns 0 before parseSeconds is even called, matching parseSeconds' own early return. When parseSeconds yields a negative value, as with a "-5" part, the fraction is subtracted so "-5.5" becomes -5500 rather than -4500. When the whole part is zero, the fraction is added. The result stays an int like the rest of the class, so it has the same range as the existing seconds * 1000 expressions at the call sites.

Nothing else in the file changes. formatTime, padTwoDigits and parseSeconds keep their results and log lines, so every existing call still compiles and behaves the same. Tests should cover one-, two- and three-digit fractions, a fraction longer than three digits, input without a dot, a non-digit fraction, null and blank input, and a negative seconds part with a fraction.

@@ -85,6 +85,24 @@
         return (value >= 0 && value < 10) ? LogMessages.concatWithInt("0", value) : LogMessages.concatWithInt("", value);
     }
 
+    private static int parseFractionMillis(String fraction) {
+        // Only the first three digits count and shorter fractions are read as tenths or
+        // hundredths, so "7" gives 700, "75" gives 750 and "1234" gives 123.
+        int millis = 0;
+        int scale = 100;
+        int count = Math.min(fraction.length(), 3);
+        for (int i = 0; i < count; ++i) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.e("ZenraVikPublic_Util", "invalid fraction");
+                return 0;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
     public static int parseSeconds(String timeString) {
         int seconds = 0;
         if (timeString == null || "".equals(timeString.trim())) {
@@ -129,4 +147,19 @@
         Log.i("ZenraVikPublic_Util", " second = " + seconds);
         return seconds;
     }
+
+    public static int parseMillis(String timeString) {
+        if (timeString == null || "".equals(timeString.trim())) {
+            return 0;
+        }
+        // Whole seconds come from parseSeconds; the digits after the first '.' add the
+        // milliseconds that parseSeconds drops, so "01:02:05.7" gives 3725700.
+        int seconds = parseSeconds(timeString);
+        int dotIndex = timeString.indexOf(".");
+        if (dotIndex == -1) {
+            return seconds * 1000;
+        }
+        int fractionMillis = parseFractionMillis(timeString.substring(dotIndex + 1).trim());
+        return seconds < 0 ? seconds * 1000 - fractionMillis : seconds * 1000 + fractionMillis;
+    }
 }
